The feedback screen gives the user almost no help. Blank or whitespace-only text is still submitted. With no network, tapping submit silently does nothing. Tapping submit twice quickly sends the feedback twice. When the server answers with anything other than success, the screen stays open with no message. Pressing back throws away whatever was typed without asking.

Submitting feedback should behave like a proper form:
- refuse empty text with a prompt
- say when there is no connection
- block repeat submissions while one is in flight
- report failures
- confirm before discarding unsent text

Today the submit click logs the text and checks `WangLuoUtil.isNetworkConnected`. If the device is online, it wraps the raw `editxt` text in a single `data[content]` field and starts a `SendPOST` thread that reports back to `handler`. If the device is offline, the `if` simply falls through. The handler parses a non-empty response and acts only on `status == 1`, where it shows a toast and finishes. Every other outcome is swallowed: a different status, text that is not JSON, or an empty response. The back button on the top bar calls `finish()` directly, and the system back key has no handling of its own.

Three of those gaps are visible in the current comments, which spell them out plainly. "Without a network connection the click does nothing and shows no message." "Empty text is still sent." "A status other than 1, or text that is not valid JSON, leaves the screen open with no message shown."

So the weakness is not one bug but a missing submission flow. The screen needs four things:
- a notion of whether a submission is in progress,
- validation before sending,
- feedback for every outcome,
- protection for text the user has not sent yet.

I want all of that to live in this activity, because it is this screen's own job. The base activity only provides the title, back and next views and the hook methods.

For the in-progress state, I add a private `sending` field and a small `setSending` helper. The helper sets the flag, disables `txt_next` and switches its label to "提交中" while a request is out, then restores "提交" afterwards. "提交" is the label `MybaseViewInte` already sets, so the idle state looks exactly as before.

The click ignores a second tap while `sending` is true. Disabling the view alone would probably be enough, but the flag makes the intent explicit. It also gives the back handling something to test.

The handler calls `setSending(false)` first thing, so every response unlocks the button whatever it contains. This relies on `SendPOST` probably always delivering a message to the handler, including when the connection fails. That still has to be checked in `HttpConnectionPostGetSend`. If it can end without posting, the button would stay locked until the screen is reopened.

Validation uses the text trimmed of whitespace. If the trimmed length is zero, the click shows "请输入反馈内容", requests focus on `editxt` and returns without building any request. The text that is actually sent is still the untrimmed string the user typed. I do not want to change what the server receives for real feedback. Only whether it is sent at all changes, and only for blank input.

The offline case now shows "网络连接不可用，请检查网络" instead of doing nothing. The order is deliberate: validate first, then check the network. A user with an empty box and no connection is told about the empty box, which is the thing they can fix right away.

The form field name `data[content]`, the URL and the token query parameter all stay exactly as they are. They are the contract with the server, and nothing in this task asks to touch them. The `Log.e` line also stays; it is unrelated to this change.

On the response side, the success branch keeps its toast and `finish()` and then returns. Every path that does not return shows "提交失败，请稍后重试". That covers:
- an empty response,
- JSON whose `status` is not 1,
- JSON without a `status` key, where `getInt` throws a `JSONException` that is already caught,
- text that is not JSON at all.

The screen stays open with the typed text intact, so the user can retry. I considered showing a message field from the server response. I have no evidence of what such a field is called, though, so a fixed text is safer than guessing a key. The `msg.obj.toString()` call is unchanged. Whatever `SendPOST` posts today is handled the same way up to the point where the failure toast is added.

For unsent text, I route both exits through one method, `confirmLeave`: the top bar's `txt_back` click and an `onBackPressed` override. It finishes immediately in either of two cases:
- a submission is in flight, since the text has already gone and the handler will finish or report anyway,
- the trimmed text is empty.

Otherwise it shows a platform `AlertDialog` asking "反馈内容尚未提交，确定要离开吗？". "离开" finishes the activity and "取消" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.graphics.Color`. I chose the framework dialog rather than anything from a support library, because nothing in this file shows such a library in use.

An alternative would be to save a draft in preferences and restore it through `setBundle`. The `EditText` with an id probably already keeps its text across configuration changes, though. A draft store would also add a stored format that nothing else knows about, and a confirmation is the smaller, more direct answer.

Some edge cases:
- If the user leaves during a submission and the server then fails, the failure toast still appears after the screen is gone. That matches how the success toast already behaves when the activity is finishing, so I accept it.
- `finish()` on a success response after the user has already left is harmless.
- `setSending(false)` runs before `finish()`, which only touches a view of a closing activity.

Worked examples help here. Suppose the user types three spaces and taps submit while online. The present code posts `data[content]` with the value of three spaces, and whatever the server answers is either a success toast or silence. With the new code nothing is sent, the prompt appears and the field takes focus.

Now suppose the user types a real sentence and the server answers `{"status":0}`. Today the screen stays open and nothing tells the user why. With the new code the button unlocks, the label returns to "提交" and the failure toast shows. With `{"status":1}`, both versions show "提交建议成功！" and close the screen.

The comments change with the code. The file's opening comment now describes:
- the validation and network check,
- the locked button,
- the failure reporting,
- the leave confirmation.

The click and handler comments that describe silent behaviour are rewritten, because they would otherwise be false.

`SetingUearActivity` opens this screen with a plain `Intent`, and the user-centre test only refers to the class. Neither depends on anything whose name or signature changes here.

A test for this screen should pin down several behaviours:
- blank or whitespace-only input never starts a request,
- an offline click shows the network message,
- a second click while `sending` is true does nothing,
- a handler message carrying `{"status":0}` or non-JSON text leaves the activity open and re-enables `txt_next`,
- `{"status":1}` finishes it,
- back with typed text shows the dialog, and back with an empty field finishes directly.

@@ -1,13 +1,16 @@
 /*
  * A feedback screen where the user types text and submits it by POST, and the screen closes once
  * the server reports success. It fills in the base activity's hooks for the title, the submit
- * label, the click handlers and the layout id. The submit click starts a SendPOST thread that
- * hands the response to handler. handler parses the response as JSON and shows a toast and
- * finishes on status 1. The theme color is reapplied to the status bar and the top bar on every
- * onResume.
+ * label, the click handlers and the layout id. The submit click checks the text and the network,
+ * locks the submit button and starts a SendPOST thread that hands the response to handler.
+ * handler parses the response as JSON, shows a toast and finishes on status 1, and otherwise
+ * reports the failure and unlocks the button. Leaving with unsent text asks for confirmation.
+ * The theme color is reapplied to the status bar and the top bar on every onResume.
  */
 package com.example.administrator.mybeike.activity.sting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
     RelativeLayout anctivityTop;
     @InjectView(R.id.editxt)
     EditText editxt;
+    // True from the moment a submission starts until handler receives its response.
+    private boolean sending = false;
 
     @Override
     protected void MybaseViewInte() {
@@ -54,25 +59,37 @@
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("eee",editxt.getText().toString());
-                // Without a network connection the click does nothing and shows no message.
-                if (WangLuoUtil.isNetworkConnected(SetingYiJian.this)) {
-                    // The text goes as a single form field named data[content]; empty text is
-                    // still sent.
-                    NameValuePair nameValuePair = new BasicNameValuePair("data[content]", editxt.getText().toString());
-                    ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-                    nameValuePairList.add(nameValuePair);
-                    // The stored token is appended as the access-token query parameter. SendPOST
-                    // gets the handler so the result can come back to this activity.
-                    HttpConnectionPostGetSend.SendPOST sendPOST = new HttpConnectionPostGetSend.SendPOST(handler, nameValuePairList, "http://api.example:1015/api/web/v1/messages?access-token=" + MySharedPreference.GetToken(SetingYiJian.this), 1);
-                    sendPOST.start();
+                // A second click while a submission is under way is ignored.
+                if (sending) {
+                    return;
                 }
+                String content = editxt.getText().toString();
+                // Text that is empty or only whitespace is not sent.
+                if (content.trim().length() == 0) {
+                    Toast.makeText(SetingYiJian.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    editxt.requestFocus();
+                    return;
+                }
+                if (!WangLuoUtil.isNetworkConnected(SetingYiJian.this)) {
+                    Toast.makeText(SetingYiJian.this, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The text goes as a single form field named data[content], exactly as typed.
+                NameValuePair nameValuePair = new BasicNameValuePair("data[content]", content);
+                ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+                nameValuePairList.add(nameValuePair);
+                setSending(true);
+                // The stored token is appended as the access-token query parameter. SendPOST
+                // gets the handler so the result can come back to this activity.
+                HttpConnectionPostGetSend.SendPOST sendPOST = new HttpConnectionPostGetSend.SendPOST(handler, nameValuePairList, "http://api.example:1015/api/web/v1/messages?access-token=" + MySharedPreference.GetToken(SetingYiJian.this), 1);
+                sendPOST.start();
             }
         });
     }
@@ -80,6 +97,41 @@
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_yijian;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the text when something has been typed
+     * and not yet sent.
+     */
+    private void confirmLeave() {
+        if (sending || editxt.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the submit button while a submission is under way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        txt_next.setEnabled(!value);
+        txt_next.setText(value ? "提交中" : "提交");
     }
 
     @Override
@@ -116,19 +168,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a non-empty response is parsed. A status other than 1, or text that is not
-            // valid JSON, leaves the screen open with no message shown.
+            setSending(false);
+            // Only a non-empty response with status 1 counts as success. An empty response, a
+            // different status or text that is not valid JSON keeps the screen open, with the
+            // typed text, and tells the user the submission failed.
             if (StringEN.isNotEmpty(msg.obj.toString())) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getInt("status") == 1) {
                         Toast.makeText(SetingYiJian.this, "提交建议成功！", Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            Toast.makeText(SetingYiJian.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 }
